When the image publishing screen is already open and a new intent asks it to show the media picker, nothing visible happens: the intent's images are passed on, but the request for the picker is ignored. A user who follows a "pick images" link in that state lands on the old editor with no picker.

The request should be honoured on an open screen too. Backing out of that picker must not throw away an editor that was already there, though it should still close a screen that had none. Both outcomes must survive the activity being recreated.

The selector request travels as SHOW_IMAGE_SELECTOR_KEY on the intent, and the field holding it is documented as read once in onCreate. That is right for a fresh screen and wrong for an existing one. When an intent is re-delivered, onNewIntent either builds the missing fragment or calls fragment.updateImages(intent), and then it is done. It never looks at the selector extra, so a request for the picker is dropped without a trace.

This can plausibly be reached from outside. The schema handler starts this screen with the selector flag both true and false, while other entry points pass a ready image list. So a deep link that wants the picker can arrive while an editor opened with images is still alive. I infer that the activity's launch mode permits re-delivery, since onNewIntent already has real logic for it.

The obvious fix is to read the extra in onNewIntent and open the picker, but that alone is dangerous because of how cancellation works. In onActivityResult, a cancelled result for REQUEST_CODE finishes the activity whenever showImageSelector is true. That suits a screen whose only way in was the picker: backing out should leave no empty editor behind. It does not suit a screen where somebody has already written text and chosen pictures, because one back press in the picker would discard all of it.

Leaving showImageSelector untouched on re-delivery is no better. Take a screen opened with images, so the field is false. The cancelled result, request code 100 with RESULT_CANCELED, would fall into the else branch and be forwarded as though it were something the fragment should process. If the screen was opened in selector mode, the field is still true from the first start and the same cancel closes the editor. The outcome would depend on how the screen was opened earlier, which says nothing about whether there is something to lose now.

So two facts need to be kept apart: whether this screen's own picker was requested, and whether cancelling it should leave the screen alone. I keep showImageSelector for the first and add keepOnSelectorCancel for the second. The outer condition in onActivityResult stays as it is, and only the finish() inside it becomes conditional. A cancelled picker of our own is therefore settled in that branch and never forwarded, and results that reach the else branch today on a screen without a selector request still do.

The value of the second flag comes from whether a fragment existed when the intent arrived. That has to be captured at the top of the intent block, because the null case assigns the field a few lines later and a check at the end would always find a fragment. With an editor present, cancel keeps it. With none, which happens when onCreate stopped at the exit confirmation, the picker is again the way in and cancel closes the screen, just as on a first start.

Here is the case that matters most. The screen was opened with two images, so showImageSelector is false, and then an intent arrives with the selector extra true. Today updateImages runs, no picker appears, and that is the end of it. With the new lines updateImages still runs first, hadEditor is true, both fields become true and the picker opens. If the user backs out, code 100 with RESULT_CANCELED enters the first branch, finds keepOnSelectorCancel true and leaves the editor standing. If the user picks something, the result takes the else branch like any other selection.

A fresh start(context, true) gives the same result before and after. The field is true from the intent, keepOnSelectorCancel has its default of false, and a cancel calls finish(). An intent re-delivered with the extra false or absent opens nothing and leaves both fields alone, so callers that only hand over images notice no difference.

Recreation needs care, because a picker in front is exactly when the system may destroy the activity behind it. The activity would then read the flag from its intent, and nothing in onNewIntent replaces that intent. A screen first opened with the selector would come back with showImageSelector true and no memory that the second picker sat on top of an editor, so a cancel would finish it. I save both values in onSaveInstanceState and restore them in onCreate, straight after the intent is read and before the early return for the exit confirmation.

I considered calling setIntent with the new intent instead. It would carry the selector extra across recreation but not the fact that an editor existed, and it would also change which fragment bundle onCreate reads later. Saved state carries exactly the two values needed and touches nothing else. For showImageSelector the restore falls back to the intent's value if the saved entry is missing.

There is one failure path to respect. If building the fragment in onNewIntent throws, the handler reports it and calls finish(). Opening the picker after that would put it in front of a screen that is going away, so the picker only opens when isFinishing() is false. I also leave updateImages running before the picker, in its present order. A selector intent made by the boolean start overload carries an empty image list, and how the fragment treats an empty list still has to be checked, but that call happens today and I do not alter it.

Tests should pin down four things. A re-delivered selector intent over an existing editor opens the picker, and cancelling leaves the activity unfinished. The same intent with no fragment opens the picker, and cancelling finishes the activity. Recreating the activity between the opening and the cancel changes neither result. Finally, a re-delivered intent without the selector extra starts no picker. The field comments and the overview at the top also need new wording, since they describe a flag read once and a cancel that always closes.

@@ -2,9 +2,11 @@
  * Runs the image-and-text publishing screen. The start overloads pack an image list, an intro text
  * and the caller's page id into a nested bundle, and onCreate hands that bundle to a single
  * PublishImageFragment in R.id.rl. When the selector flag is set, the media picker opens first
- * with REQUEST_CODE. Its result either closes the screen on cancel or is renamed to the fragment's
- * image request code and forwarded. Back keys and re-delivered intents go to the same fragment
- * field, and live-room push clicks ask for confirmation before leaving.
+ * with REQUEST_CODE. A selection is renamed to the fragment's image request code and forwarded.
+ * Back keys and re-delivered intents go to the same fragment field, and a re-delivered intent with
+ * the selector flag opens the picker again. Cancelling the picker closes the screen, unless an
+ * editor was already there when the picker was asked for. Live-room push clicks ask for
+ * confirmation before leaving.
  */
 package com.solrino.kilanovel.community.imagetext;
 
@@ -53,11 +55,18 @@
     private final int REQUEST_CODE = 100;
     public static final String FRAGMENT_DATA_KEY = "fragment_data";
     public static final String SHOW_IMAGE_SELECTOR_KEY = "show_image_selector";
+    private static final String KEEP_ON_SELECTOR_CANCEL_KEY = "keep_on_selector_cancel";
     /**
-     * Read once in onCreate; besides opening the picker, it makes a cancelled picker result finish
-     * the whole screen.
+     * True when this screen's own picker has been asked for, either by the starting intent or by a
+     * re-delivered one. Kept in the saved state, because the picker may still be open when the
+     * activity is recreated.
      */
     private boolean showImageSelector;
+    /**
+     * True when the picker was opened over an editor that already existed. A cancelled picker then
+     * leaves the screen open instead of finishing it, so the user's draft is not lost.
+     */
+    private boolean keepOnSelectorCancel = false;
     private PublishImageFragment fragment = null;
 
     public static void start(Context context, boolean showImageSelector) {
@@ -110,6 +119,14 @@
         Intent mIntent = getIntent();
         Bundle mBundle = mIntent.getBundleExtra(FRAGMENT_DATA_KEY);
         showImageSelector = mIntent.getBooleanExtra(SHOW_IMAGE_SELECTOR_KEY, false);
+        if (savedInstanceState != null) {
+            // A re-delivered intent may have changed both flags since the starting intent, and the
+            // result of a picker that is still open depends on them.
+            showImageSelector = savedInstanceState.getBoolean(SHOW_IMAGE_SELECTOR_KEY,
+                    showImageSelector);
+            keepOnSelectorCancel = savedInstanceState.getBoolean(KEEP_ON_SELECTOR_CANCEL_KEY,
+                    false);
+        }
 
         // When the helper reports true, onCreate stops here, so no fragment is added and the
         // fragment field stays null until onNewIntent builds one.
@@ -145,6 +162,13 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_IMAGE_SELECTOR_KEY, showImageSelector);
+        outState.putBoolean(KEEP_ON_SELECTOR_CANCEL_KEY, keepOnSelectorCancel);
     }
 
     private boolean showExitConfirmIfNeeded() {
@@ -209,10 +233,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancel closes the screen only for this activity's own picker in selector mode; for
-        // example, backing out of the picker opened by start(context, true) ends the screen.
+        // A cancel of this activity's own picker in selector mode is settled here and not
+        // forwarded. Backing out of the picker of a fresh start(context, true) ends the screen;
+        // backing out of one opened over an existing editor returns to that editor.
         if (resultCode == RESULT_CANCELED && requestCode == REQUEST_CODE && showImageSelector) {
-            finish();
+            if (!keepOnSelectorCancel) {
+                finish();
+            }
         } else {
             // Every other result goes first to the shared ActivityResultManager and then, if a
             // fragment exists, to the fragment.
@@ -239,6 +266,9 @@
         super.onNewIntent(intent);
         AppLogger.log("devtest", "onNewIntent-----");
         if (intent != null) {
+            // Taken before the field is filled below, so it tells an existing editor from one that
+            // is only built for this intent.
+            boolean hadEditor = fragment != null;
             // The field is null when onCreate returned at the exit-confirm check. The fragment is
             // then built from the new intent's bundle just as onCreate would.
             if (fragment == null) {
@@ -259,6 +289,14 @@
             } else {
                 // 已有fragment时只更新图片列表
                 fragment.updateImages(intent);
+            }
+
+            // The screen may already be finishing, for example when building the fragment failed
+            // above; no picker is opened then.
+            if (intent.getBooleanExtra(SHOW_IMAGE_SELECTOR_KEY, false) && !isFinishing()) {
+                showImageSelector = true;
+                keepOnSelectorCancel = hadEditor;
+                showImageSelector();
             }
         }
     }
